Calling one of the listen functions in WebSocketManager twice for the same stream loses track of the first client. The matching stop call then disconnects only the latest one, and the earlier client stays connected with its consumer attached, and nothing can reach it any more. A stop call should end everything that was started for its stream, for online orders, table status, channel pushes and trade state alike. Starting a second listener must not cut off the first. If one client fails to disconnect, the others must still be disconnected, and the caller must still see the failure.

WebSocketManager holds one nullable field per stream: socket, tradeStateSocket, onlineOrderSocket and channelSocket. Each listen function builds a client, connects it and assigns the result to its field. The assignment overwrites whatever the field held before, without disconnecting it or remembering it elsewhere. The matching stop function calls disconnect on whatever the field holds at that moment. So the manager can only ever stop the client from the latest listen call.

The cause is that the number of live clients is not limited to one, while the storage is. Nothing in the listen functions checks for an existing client, and connect returns a fresh client each time. After two calls there are two connected clients and one reference. The overwritten client keeps its consumer, so it probably goes on delivering messages to a screen that believes it has stopped listening, and it keeps that consumer reachable as well.

This matters most for online orders, because both listenOnlineOrder overloads write to the same field. A call to the overload with a menu-change consumer hides a client created by the simpler overload, and the reverse is also true. I also know that MainFragmentViewModel and ChoseTableViewModel both start online order listening and both call stopOnlineOrder, so two live clients on that stream is a realistic state.

Take two calls, where the first listenOnlineOrder yields client A and the second yields client B. Today onlineOrderSocket holds A and then B. stopOnlineOrder disconnects B, and A stays connected. A second stopOnlineOrder calls disconnect on B again, because the field is never cleared, and A is still out of reach. No sequence of calls to the manager can end A.

With the new code the same two calls leave the online order collection holding A and B. stopOnlineOrder writes its log line, disconnects A, drops it, disconnects B and drops it. A second stopOnlineOrder finds the collection empty and only writes the log line. With a single listen call, the first stop still disconnects exactly that one client, as it does today.

The obvious alternative is to disconnect the old client inside the listen function before storing the new one. I decide against it because it changes what starting a listener means: a second caller would silently cut off the first, which still expects orders. It also has a bad failure case. If building or connecting the new client throws, the old one is already gone and the stream has no listener at all. Keeping every client until a stop leaves the listen side behaving as it does now.

There is a consequence that callers can notice, and it is the point of the change. If two screens listen to the same stream and one of them stops it, the other stops receiving too. Today the older listener survives that stop, but only by accident, and after that nobody can end it. The stop functions take no argument that identifies a caller, so the only consistent meaning they can have is that the whole stream ends. Stopping per caller would need a different public API, which goes beyond this problem.

The four streams need the same bookkeeping, but they do not share a client type: three use WebSocketClient and the channel stream uses ChannelSocketClient. I do not want to assume a common supertype for them. A small private generic class, StreamClients, therefore takes the disconnect call as a function, and each stream gets its own instance. This keeps the streams separate, so stopChannel still leaves table status clients alone and stopTableStatus leaves channel clients alone.

Once a stop loops over several clients, a failure in the middle becomes a new concern. With a plain loop, an exception from A would leave B connected, which is the same leak in another form. So disconnectAll tries every client, remembers the first failure and throws it after the loop. A caller with one failing client gets the same exception as today. Any later failure in the same pass is logged with its message, since only one exception can be thrown.

A client is dropped only after its disconnect call returns normally. If A throws and B succeeds, the collection holds just A afterwards, and the next stop tries A again. That matches the present code, where a failed client remains in its field and a repeated stop reaches it once more. Clearing the whole collection up front would be simpler, but it would lose the client that most needs another attempt.

I use CopyOnWriteArrayList for the storage. Its iterator works on a snapshot, so removing a client during the loop is safe and no lock is held while disconnect runs. That is useful if disconnect triggers a callback that calls back into the manager. A client added while a stop is in progress is not part of that pass, but it stays in the collection for the next stop. These lists are probably very short, so the copying cost does not matter.

On the listen side, the connected client is passed straight to add. If connect throws, add is never reached, the exception goes to the caller as before, and clients from earlier calls stay registered. The old fields are nullable and would accept a null result from connect, so add takes a nullable argument and ignores null. The public signatures, the consumers and the log lines of the stop functions do not change.

Several comments become false and have to follow. The file header says that a stop reaches only the most recent client, the note on online orders says that a later call replaces the earlier reference, and the comment in stopOnlineOrder speaks of a null field. The comment in listenTableStatus names socket and channelSocket. I rename the private fields to plurals such as tableStatusSockets, since socket says nothing about its stream and each field now holds several clients.

A test should pin down that two listen calls followed by one stop disconnect both clients, and should include the case where the two calls use different listenOnlineOrder overloads. It should check that a second stop does not disconnect a client again after a successful first stop, and that stopping one stream leaves the others connected. For failures, it should make the first of two clients throw, then expect the second to be disconnected, the exception to reach the caller, and the next stop to retry only the failed client. The factories are constructed inside the listen functions, so exercising StreamClients with fake clients is probably the easiest way to cover the failure cases, though it is private and would need to be made accessible to tests.

@@ -1,8 +1,8 @@
 /*
- * Keeps one client reference per push stream (online orders, table status, channel pushes and
- * trade state) in a singleton. Each listen call builds a new client from a factory, connects it
- * with a listener, and stores it so that the matching stop call can disconnect it. A stop call
- * reaches only the client stored by the most recent listen call for that stream. The listeners
+ * Keeps the connected clients of each push stream (online orders, table status, channel pushes
+ * and trade state) in a singleton. Each listen call builds a new client from a factory, connects
+ * it with a listener, and adds it to the clients of its stream. A stop call disconnects every
+ * client still held for that stream, not only the most recent one. The listeners
  * parse each message with Gson, route it by its method name to the caller's consumers, and catch
  * and log any failure so that a bad message is dropped instead of being thrown.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,22 +29,25 @@
  */
 object WebSocketManager {
     /**
-     * Used by the table-status listener; the trade-state listener keeps its own reference.
-     */
-    private var socket: WebSocketClient? = null
-    /**
-     * Set by listenTradeState and disconnected by stopTradeState; stays null until the first
+     * Filled by listenTableStatus and emptied by stopTableStatus; the trade-state listener keeps
+     * its own clients.
+     */
+    private val tableStatusSockets = StreamClients<WebSocketClient> { it.disconnect() }
+    /**
+     * Filled by listenTradeState and emptied by stopTradeState; stays empty until the first
      * listen call.
      */
-    private var tradeStateSocket: WebSocketClient? = null
-    /**
-     * Set by both listenOnlineOrder overloads, so the later call replaces the earlier reference.
-     */
-    private var onlineOrderSocket: WebSocketClient? = null
-    /**
-     * Set only by listenChannel, which uses a different client type from the other three streams.
-     */
-    private var channelSocket: ChannelSocketClient? = null
+    private val tradeStateSockets = StreamClients<WebSocketClient> { it.disconnect() }
+    /**
+     * Filled by both listenOnlineOrder overloads, so stopOnlineOrder ends the clients of either
+     * one.
+     */
+    private val onlineOrderSockets = StreamClients<WebSocketClient> { it.disconnect() }
+    /**
+     * Filled only by listenChannel, which uses a different client type from the other three
+     * streams.
+     */
+    private val channelSockets = StreamClients<ChannelSocketClient> { it.disconnect() }
     /**
      * Only ChannelPushListener uses this shared instance; the other two listeners create a new
      * Gson for each message.
@@ -65,8 +69,8 @@
     fun listenOnlineOrder(consumer: Consumer<String>, onError: Consumer<Throwable>? = null) {
         // The raw message string goes straight to consumer without routing by method name; the
         // client is built with OnlineOrderFilter attached.
-        onlineOrderSocket = WebSocketUrlFactory().createOnlineOrderSocket()
-                .connect(consumer, onError)
+        onlineOrderSockets.add(WebSocketUrlFactory().createOnlineOrderSocket()
+                .connect(consumer, onError))
     }
 
     /**
@@ -75,40 +79,41 @@
     fun listenOnlineOrder(onlineOrder: Consumer<String>, shopMenuChange: Consumer<String>, onError: Consumer<Throwable>? = null) {
         // OnlineOrderListener parses each message again and splits the stream between the two
         // consumers.
-        onlineOrderSocket = WebSocketUrlFactory().createOnlineOrderSocket()
-                .connect(OnlineOrderListener(onlineOrder, shopMenuChange), onError)
+        onlineOrderSockets.add(WebSocketUrlFactory().createOnlineOrderSocket()
+                .connect(OnlineOrderListener(onlineOrder, shopMenuChange), onError))
     }
 
     fun stopOnlineOrder() {
         LoggerUtils.logAndReport("[WebSocket]stopOnlineOrder")
-        // If no listen call has run, the field is null and only the log line is written.
-        onlineOrderSocket?.disconnect()
+        // If no listen call has run since the last stop, there is nothing to disconnect and only
+        // the log line is written.
+        onlineOrderSockets.disconnectAll()
     }
 
     /**
      * 监听餐台状态改变
      */
     fun listenTableStatus(consumer: Consumer<String>, onError: Consumer<Throwable>? = null) {
-        // This uses the POS-specific channel path and is stored in socket, not in channelSocket,
-        // so stopChannel does not affect it.
-        socket = WebSocketUrlFactory().createChannelSocket()
-                .connect(consumer, onError)
+        // This uses the POS-specific channel path and is kept in tableStatusSockets, not in
+        // channelSockets, so stopChannel does not affect it.
+        tableStatusSockets.add(WebSocketUrlFactory().createChannelSocket()
+                .connect(consumer, onError))
     }
 
     fun stopTableStatus() {
         LoggerUtils.logAndReport("[WebSocket]stopTableStatus")
-        socket?.disconnect()
+        tableStatusSockets.disconnectAll()
     }
 
     fun stopChannel() {
         LoggerUtils.logAndReport("[WebSocket]stopChannel")
-        channelSocket?.disconnect()
+        channelSockets.disconnectAll()
     }
 
     fun listenChannel(pointConsumer: Consumer<List<TableStatusData>>? = null, pointDeleteConsumer: Consumer<List<PointDeleteData>>? = null, onError: Consumer<Throwable>? = null) {
         // Either consumer may be null; messages of that kind are still parsed but then dropped.
-        channelSocket = WebSocketClientFactory().createClient()
-                .connect(ChannelPushListener(pointConsumer, pointDeleteConsumer), onError)
+        channelSockets.add(WebSocketClientFactory().createClient()
+                .connect(ChannelPushListener(pointConsumer, pointDeleteConsumer), onError))
     }
 
     /**
@@ -117,13 +122,58 @@
     fun listenTradeState(consumer: Consumer<SocketPayResponse>, onError: Consumer<Throwable>? = null) {
         // TradeStateListener checks the method name again, even though the factory already
         // attaches TradeStateFilter to this client.
-        tradeStateSocket = WebSocketUrlFactory().createTradeStateSocket()
-                .connect(TradeStateListener(consumer), onError)
+        tradeStateSockets.add(WebSocketUrlFactory().createTradeStateSocket()
+                .connect(TradeStateListener(consumer), onError))
     }
 
     fun stopTradeState() {
         LoggerUtils.logAndReport("[WebSocket]stopTradeState")
-        tradeStateSocket?.disconnect()
+        tradeStateSockets.disconnectAll()
+    }
+
+    /**
+     * Holds every client that was connected for one stream until it has been disconnected. The
+     * disconnect call is passed in because the streams do not all use the same client type.
+     */
+    private class StreamClients<T : Any>(private val disconnect: (T) -> Unit) {
+        // Iteration works on a snapshot, so clients can be removed, or added by another listen
+        // call, while disconnectAll is running.
+        private val clients = CopyOnWriteArrayList<T>()
+
+        /**
+         * Earlier clients stay connected; only disconnectAll ends them.
+         */
+        fun add(client: T?) {
+            if (client != null) {
+                clients.add(client)
+            }
+        }
+
+        /**
+         * Tries every client even if one of them fails, then throws the first failure.
+         */
+        fun disconnectAll() {
+            var failure: Throwable? = null
+            for (client in clients) {
+                try {
+                    disconnect(client)
+                    // A client whose disconnect failed is kept, so the next stop call tries it
+                    // again.
+                    clients.remove(client)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        // Only one failure can be thrown, so the others are logged here.
+                        LoggerUtils.logAndReport("[WebSocket]disconnect failed: ${e.message}")
+                        e.printStackTrace()
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     private class ChannelPushListener(
